In the Bluetooth-off test, the comment says a tile asks to enable Bluetooth instead of opening its own screen, but only the first half is checked. A tile that both requests enabling and opens its screen would still pass. The widget-start check in the first test also fails with a bare NullPointerException when nothing explicit is started. Both checks should be exact and fail with a clear message.

This file suits a correctness change better than a speed one, so the work sharpens two checks. In the first test, a do-while loop pulls started intents from the shadow activity. It skips those without a component until it finds the explicit start of the widgets screen. If no such start exists, getNextStartedActivity returns null, and the loop condition calls getComponent on null. The test then dies with a NullPointerException instead of an assertion that names what went wrong.

The Bluetooth-off test has the larger gap. After clicking "Quick Scan" and "Enable Bluetooth", it only checks that the next start for result carries ACTION_REQUEST_ENABLE. Nothing checks that the tile did not also open its own screen, although the comment above the click says exactly that.

I want one small helper that drains started intents and skips implicit ones. It returns the first explicit intent, or null once the queue runs out. The first test then asserts non-null with a message before comparing the class name. The second test asserts that, after both clicks, no explicit start was recorded. A shared helper is better than copying the loop into the second test, because both tests need the same skip-implicit rule, and the null handling then lives in one place.

The helper relies on how Robolectric records starts. As far as I recall, a start for result is logged in the plain started-activities queue as well as the for-result queue. So in the Bluetooth-off test the drain probably sees the two REQUEST_ENABLE intents, both without a component, skips them and returns null. I also assume launch itself starts no explicit activity when permissions are granted; that still has to be checked against the activity.

Two examples show the difference. Suppose "Add Widget" starts nothing. Today the test fails with a NullPointerException. With the helper it fails on assertNotNull with the message "no explicit start for Add Widget". Now suppose a Bluetooth-off tile click starts both ACTION_REQUEST_ENABLE and the scan screen. Today the test passes. With the helper, the drain finds the explicit scan intent, and assertNull fails.

@@ -76,6 +76,16 @@
         if (enabled) adapter.enable(); else adapter.disable();
     }
 
+    private static Intent nextExplicitStart(MainActivity activity) {
+        // Started intents without a component are skipped; null means the queue ran out before
+        // an explicit start turned up.
+        Intent started;
+        do {
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        } while (started != null && started.getComponent() == null);
+        return started;
+    }
+
     @Test
     public void grantedTileOpensItsScreenAndRowAsksToDisableBluetooth() {
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -84,13 +94,9 @@
         assertNotNull(screen(activity).findByText("Quick Scan"));
         assertNull(screen(activity).findByText("Please grant permission"));
         click(activity, "Add Widget");
-        Intent started;
-        // Started intents without a component are skipped until the explicit one for the widgets
-        // screen turns up. If none comes, started becomes null and the loop condition throws,
-        // failing the test.
-        do {
-            started = Shadows.shadowOf(activity).getNextStartedActivity();
-        } while (started.getComponent() == null);
+        // The explicit start for the widgets screen must turn up among the started intents.
+        Intent started = nextExplicitStart(activity);
+        assertNotNull("no explicit start for Add Widget", started);
         assertEquals(WidgetsActivity.class.getName(), started.getComponent().getClassName());
         click(activity, "Disable Bluetooth");
         // With Bluetooth on, the row offers to turn it off and requests that with the
@@ -108,6 +114,8 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         click(activity, "Enable Bluetooth");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Neither click opened a screen of its own: every recorded start is an implicit request.
+        assertNull(nextExplicitStart(activity));
     }
 
     @Test
